The change-password screen only explains a short new password or a confirmation mismatch through a brief toast after the button is tapped. Users should see these problems under the relevant field while they type, with the same wording the toasts use, so they can fix them before submitting.

Today updateButtonState runs on every keystroke, caches the three trimmed values and only toggles the change button on whether all three are non-empty. The actual rules live in validateInputs, which runs on click. A new password under 4 characters gives a toast built from change_pass_msg, the literal "4" and change_pass_msg_characters. Otherwise a confirmation that differs from the new password gives change_pass_msg_dismatch. A toast is short-lived, and the user has to remember which field was wrong. Each field is a TextInputLayout, which already supports an inline error via setError, so the screen can show the same feedback continuously.

I am keeping validateInputs as the final gate and leaving the button logic as it is. Disabling the button on a mismatch would hide why nothing can be submitted, and the submit-time toast stays useful. The hints go into updateButtonState because it already runs on each text change and holds fresh trimmed values. To keep the minimum-length text in one place, I move its construction into a small helper that both validateInputs and the hint use. That way the toast and the inline error cannot drift apart.

A hint shows only once a field has content. newPasswordLayout gets the length message when newFilled is true and the length is under 4. confirmPasswordLayout gets the mismatch message when confirmationFilled is true and the value differs from newPassword. Otherwise setError(null) clears any earlier error. Because onCreate calls updateButtonState with empty fields, no errors appear at startup. Clicking still shows only one toast, since validateInputs keeps its length-before-equality order.

Two examples. New "abc" with an empty confirmation now shows the length hint under the new field and nothing under the confirmation; before, nothing appeared, since the button stays disabled while the confirmation is empty. New "abcd" with confirmation "abce" shows only the mismatch hint; fixing the confirmation to "abcd" clears it on the next keystroke. A test should check that both errors are null at start, that each appears under the conditions above and clears again, and that the click toasts are unchanged.

@@ -103,6 +103,19 @@
         boolean confirmationFilled = confirmPassword.length() != 0;
         boolean enabled = oldFilled && newFilled && confirmationFilled;
         changeButton.setEnabled(enabled);
+        // Inline hints under the fields, using the same texts as the toasts in validateInputs. They
+        // only appear once a field has content, so untouched fields stay clean.
+        boolean tooShort = newFilled && newPassword.length() < 4;
+        newPasswordLayout.setError(tooShort ? minLengthMessage() : null);
+        boolean mismatch = confirmationFilled && !confirmPassword.equals(newPassword);
+        confirmPasswordLayout.setError(mismatch ? getString(StringResources.change_pass_msg_dismatch) : null);
+    }
+
+    /**
+     * Builds the minimum-length message from two string resources joined around the literal 4.
+     */
+    private String minLengthMessage() {
+        return getString(StringResources.change_pass_msg)+"4"+getString(StringResources.change_pass_msg_characters);
     }
 
     /**
@@ -119,7 +132,7 @@
         // reports the mismatch. The minimum-length text is built from two string resources joined
         // around the literal 4.
         if (newPassword.length() < 4) {
-            errorMessage = getString(StringResources.change_pass_msg)+"4"+getString(StringResources.change_pass_msg_characters);
+            errorMessage = minLengthMessage();
             inputsValid = false;
         } else if (!newPassword.equals(confirmPassword)) {
             errorMessage = getString(StringResources.change_pass_msg_dismatch);
